StatsReporter.report builds the 103/670 statistic record with no trace of where its values came from. The referrer and conversion data can each come from the caller or from stored preferences, under different rules. A caller that never calls setCode silently sends "0". A missing channel info object only shows up as a bare crash. When a record looks wrong on the server side, there is no way to tell from the device which source was used. Report should leave enough log output to reconstruct each record's inputs, without writing raw referrer data to release logs by default.

Today report reads the shared preferences and the stored channel info, then appends eight fields joined by "||" and hands the buffer to uploadStatisticData with 103 and 670. It does all of this without a single log line. Three of the fields depend on hidden decisions. The referrer is taken from params whenever it is non-null, and only falls back to the stored "referrer" value on null. The conversion data uses StringUtils.isEmpty, so an empty string from the caller falls back to the stored "conversionData" value. The code is an int, so a caller who forgets setCode produces "0", which looks exactly like a deliberate zero.

These asymmetries are already explained in comments, but comments do not help at runtime. An empty referrer passed by mistake wins over a perfectly good stored referrer. From the uploaded record alone nobody can tell whether the empty field means "no referrer known" or "caller passed an empty string". The same holds for the conversion data in the other direction, and for the code. So the diagnostics I want centre on these three decisions, plus the final record.

I use android.util.Log with a fixed tag, "StatsReporter". The file already depends on the Android platform through Context and SharedPreferences, so this adds no new dependency beyond one import. I considered routing through some project logging helper, but nothing of that kind is called here, and I will not guess at one.

The referrer and conversion data are attribution payloads, and the full record contains both. Those should not land in logcat on every release build. So every line that prints a value is gated on Log.isLoggable(TAG, Log.DEBUG). I evaluate that once per call into a local debug flag. By default isLoggable reports INFO as the minimum level, so these lines stay silent unless someone raises the level for the tag on a device.

The signals that indicate a probable caller bug are different. Those are an empty params.channel, an empty stored buy channel, a null channel info and a missing setCode. They go out at warning or error level without the gate, and without printing any payload.

The null channel info case deserves care. The code calls chInfo.getBuyChannel() right away, so a null chInfo already throws a NullPointerException. I do not want to change that behaviour, because swallowing it or substituting a default would alter what gets uploaded. I only log an error just before the throw, saying the channel info is null. The empty-buy-channel check therefore tests chInfo != null first. The extra getBuyChannel call is a plain getter, and prefs.getString has no side effects, so where and how the method fails stays the same.

For the code field I need state that does not exist yet. ReportParams cannot currently tell "setCode(0)" from "never set". I add a protected boolean codeSet to ReportParams and have setCode set it to true. This is a compatible addition: the existing fields and the chained setters keep their names and return values. report then warns when codeSet is false. The value sent is still String.valueOf(params.code), so the record itself is unchanged. I also reword the comment about the "0" fallback to mention the warning.

For the referrer branch, the debug line says the value came from params. It also notes explicitly when that value is the empty string and the stored value was therefore ignored, since that is the surprising case. For conversion data, the debug line marks the stored-prefs branch. When the caller passed an empty but non-null string, it notes that the empty param was ignored, which mirrors the contrast the existing comment draws. A missing stored cid_45 gets a debug note too, because it becomes the last field. The final debug line prints the whole buffer just before uploadStatisticData, so the exact eight-field string can be matched against what the server receives.

Take params with channel "gp", referrer "", conversionData "", and no setCode, with stored referrer "utm_source=x" and stored conversionData "abc". Today the record gets the empty referrer rather than "utm_source=x", gets "abc" for conversion data and "0" for code, and nothing is logged. Under the new lines the values are identical. Logcat shows a warning that setCode was never called. With debug enabled for the tag, it also shows "referrer from params (empty, stored value ignored)", "conversionData from stored prefs (empty param ignored): abc", and the full record. Now take the same call with setCode(0) and a null referrer. The record carries "utm_source=x" and "0". No setCode warning appears, and the debug line reports the referrer as coming from stored prefs.

Nothing about the record changes: same ids, same field order, same separators, same fallbacks. The static sReferrer and sConversionData are assigned exactly as before. The header comment stays accurate because the eight fields and their order are untouched.

A test, probably under Robolectric with its log shadow, should check three things. First, that the setCode warning appears when setCode is never called and does not appear after setCode(0). Second, that no debug line, and so no referrer or conversion value, is logged while the tag is not loggable at DEBUG. Third, that with DEBUG enabled, an empty referrer produces the "stored value ignored" note while an empty conversionData produces the "empty param ignored" note. It should also assert that the string passed to uploadStatisticData is identical with and without debug logging, so the diagnostics cannot leak into the record.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jb.ga0.commerce.util.statistic.AbsBaseStatistic;
 import com.evrotia.commerce.buychannel.ChannelInfoProvider;
@@ -20,6 +21,8 @@
  */
 public class StatsReporter extends AbsBaseStatistic {
 
+	private static final String TAG = "StatsReporter";
+
 	// Last values written, kept across calls
 	private static String sReferrer;
 	private static String sConversionData;
@@ -31,6 +34,21 @@
 
 		// Read before the record is built and appended as the last of the eight fields.
 		String oldCid = prefs.getString("cid_45", null);
+
+		// Values (referrer, conversion data, the full record) are only logged when DEBUG is
+		// enabled for the tag; warnings about likely caller mistakes carry no payload.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (chInfo == null) {
+			Log.e(TAG, "report: channel info is null, record cannot be built");
+		} else if (StringUtils.isEmpty(chInfo.getBuyChannel())) {
+			Log.w(TAG, "report: stored buy channel is empty");
+		}
+		if (StringUtils.isEmpty(params.channel)) {
+			Log.w(TAG, "report: ReportParams channel is empty");
+		}
+		if (debug && oldCid == null) {
+			Log.d(TAG, "report: no stored cid_45, last field has no value");
+		}
 
 		// Fields are joined with "||"
 		StringBuffer reports = new StringBuffer();
@@ -47,8 +65,16 @@
 		// stored "referrer" value.
 		if (params.referrer != null) {
 			sReferrer = params.referrer;
+			if (debug) {
+				Log.d(TAG, "report: referrer from params"
+						+ (params.referrer.length() == 0 ? " (empty, stored value ignored)" : "")
+						+ ": " + sReferrer);
+			}
 		} else {
 			sReferrer = prefs.getString("referrer", null);
+			if (debug) {
+				Log.d(TAG, "report: referrer from stored prefs: " + sReferrer);
+			}
 		}
 		appendField(reports, sReferrer);
 
@@ -57,18 +83,33 @@
 		// before falling back to the stored "conversionData" value.
 		if (!StringUtils.isEmpty(params.conversionData)) {
 			sConversionData = params.conversionData;
+			if (debug) {
+				Log.d(TAG, "report: conversionData from params: " + sConversionData);
+			}
 		}else {
 			sConversionData = prefs.getString("conversionData", null);
+			if (debug) {
+				Log.d(TAG, "report: conversionData from stored prefs"
+						+ (params.conversionData != null ? " (empty param ignored)" : "")
+						+ ": " + sConversionData);
+			}
 		}
 		appendField(reports, sConversionData);
 
 		reports.append("||");
-		// code is an int field, so it is sent as "0" when setCode was never called.
+		// code is an int field, so it is sent as "0" when setCode was never called; that case
+		// is logged as a warning so it can be told apart from an explicit setCode(0).
+		if (!params.codeSet) {
+			Log.w(TAG, "report: setCode was never called, code is sent as 0");
+		}
 		appendField(reports, String.valueOf(params.code));
 
 		reports.append("||");
 		appendField(reports, oldCid);
 
+		if (debug) {
+			Log.d(TAG, "report: uploading 103/670 record: " + reports);
+		}
 		uploadStatisticData(context, 103, 670, reports);
 	}
 	
@@ -80,6 +121,8 @@
 		protected String channel;
 		protected String referrer;
 		protected int code;
+		// True once setCode has been called, used only for diagnostics
+		protected boolean codeSet;
 		protected String conversionData;
 		
 		public ReportParams setAppId(String appId) {
@@ -96,6 +139,7 @@
 		}
 		public ReportParams setCode(int code) {
 			this.code = code;
+			this.codeSet = true;
 			return this;
 		}
 		public ReportParams setConversionData(String conversionData) {
